Every time a help topic is opened, the help screen makes the WebView fetch and render the page again, even when that exact page is already on display. On tablets this happens when the open row is tapped again or opened again automatically. On phones it happens when the user goes back and reopens the same topic. Each reload costs a network round trip and starts the page over. The hidden WebView on phones also keeps running when it is not shown. An already shown page should be reused, with a retry after a failed load, and the WebView should be idle while hidden.

Today onItemClick treats every tap the same way. It reads the row's JSONObject and calls helpWebView.loadUrl with its "url" value without any check. On phones it then makes the WebView visible and hides the list. Nothing compares the requested url with what the WebView already shows. Opening a topic is the screen's main interaction, and it always costs a full fetch, parse and render. Reloading also throws away where the reader was in the page.

This happens more often than taps alone suggest. HelpAdapter calls onItemClick itself to open the first topic on tablets, passing the helpList, the row view and the position. So the same url can be pushed into the WebView again without the user choosing it. On phones, isRootScreen handles back by setting the WebView to GONE and showing the list. The WebView keeps its page, but the next tap on the same topic fetches it again anyway. Meanwhile the hidden WebView is never paused, so anything the page animates keeps using the device while nobody can see it.

The cheapest reliable check is to ask the WebView what it is showing. I move the load into a small private method. It calls helpWebView.getUrl() and loads only when that value is null or differs from the requested url. I considered remembering the last requested url in a field instead, and decided against it. The WebViewClient lets links inside a help page navigate within the same WebView. After such a navigation a remembered url would claim the topic is still on screen, and reopening the topic would leave the user on the linked page. getUrl() reflects what the WebView actually holds, so that case simply reloads.

A page that failed to load is the other trap. After an error getUrl() still reports the failing url, so a plain comparison would keep the error page forever, and tapping the topic again would no longer retry. To cover that, I replace the bare WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. It calls super and sets a private lastLoadFailed flag. The new method reloads whenever the flag is set and clears it just before each loadUrl. A successful fetch after a failure therefore counts as current again. A late error from an older load can at worst cause one extra reload, never a stale page.

For the idle WebView on phones, the back branch of isRootScreen calls helpWebView.onPause() right after hiding it. The new method calls helpWebView.onResume() before making it visible again. WebView.onPause is a best-effort pause of work that can be paused safely, such as animations. I deliberately avoid pauseTimers, because it acts on every WebView in the process. Tablets never hide the WebView, so they are never paused and need no resume. The resume stays inside the existing phone-only branch, and I update the comment above the back handling to mention the pause.

Everything else in onItemClick stays as it is. The tablet highlight still clears the previous selectedView, records selectedView and selectedPosition, and paints the row in AppGlobal.brandColor. The non-JSONObject branch still logs the same error. The method's signature does not change, so HelpAdapter's direct call keeps compiling and behaving as before. The only differences are that a call for an already shown page no longer refetches it and that phones resume the WebView before showing it.

Take a tablet where the first topic's url is U and HelpAdapter has opened it automatically. If the user taps that row again, the present code runs loadUrl(U) a second time and the page starts over. With the new lines getUrl() returns U and lastLoadFailed is false, so no load happens and the page stays where the reader left it. If the user then taps a topic with url V, getUrl() returns U, which differs, so V loads exactly as today.

On a phone the user opens U, presses back and opens U again. Today the back press hides the WebView, and the second tap fetches U from scratch. Afterwards the back press also pauses the WebView. The second tap resumes it and shows the kept page without a network request. If U had failed the first time, onReceivedError set lastLoadFailed. The second tap then clears the flag, reloads and retries, as the present code effectively does.

Some cases need a second look. A row without a "url" yields an empty string from optString. Since getUrl() never returns "", that still goes to loadUrl("") as today. Any redirect or slight difference in url spelling makes the strings differ, so the new code falls back to a reload, never a wrong page. If the same topic is tapped while its first load is still running, getUrl() may already return the new url, and then the running load simply continues. If it still returns the old one, the page loads once more, as it always has. The visible change for users is that reopening a page already on screen keeps the page and its scroll position instead of starting over.

A test should check these cases. Opening the same topic twice on a tablet loads once. On a phone, back then reopening the same topic loads once and leaves the WebView visible with the list gone. Opening a different topic loads it. After a simulated load error, reopening the same topic loads again. Another check should show that the back press on a phone still returns true and swaps the views as before.

@@ -47,6 +47,11 @@
      * Highlighted row view, kept so its background can be cleared when another row is chosen.
      */
     View selectedView = null;
+    /**
+     * Set when the last page load into the WebView failed, so that opening the same topic again
+     * retries the load instead of keeping the error page.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +77,13 @@
         this.helpWebView.getSettings().setLoadWithOverviewMode(true);
         this.helpWebView.getSettings().setUseWideViewPort(true);
 
-        this.helpWebView.setWebViewClient(new WebViewClient());
+        this.helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                HelpScreen.this.lastLoadFailed = true;
+            }
+        });
         this.helpWebView.getSettings().setBuiltInZoomControls(true);
         this.helpWebView.getSettings().setDisplayZoomControls(false);
         this.helpWebView.getSettings().setSupportZoom(true);
@@ -128,13 +139,33 @@
         ((HelpAdapter) this.helpList.getAdapter()).setItems(items);
     }
 
+    /**
+     * Shows the page at url. The WebView only fetches it again when it is not the page already on
+     * display or when the previous load failed; phones then resume the WebView and swap the list
+     * for it.
+     */
+    private void showTopic(String url) {
+        String currentUrl = this.helpWebView.getUrl();
+        if (this.lastLoadFailed || currentUrl == null || !currentUrl.equals(url)) {
+            this.lastLoadFailed = false;
+            this.helpWebView.loadUrl(url);
+        }
+        if (!AppGlobal.isTablet) {
+            this.helpWebView.onResume();
+            this.helpWebView.setVisibility(View.VISIBLE);
+            this.helpList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isRootScreen() {
         // On phones, pressing back while a topic page is showing returns to the list and reports
-        // the press as handled instead of leaving the screen.
+        // the press as handled instead of leaving the screen. The hidden WebView keeps its page
+        // but is paused until a topic is shown again.
         if (!AppGlobal.isTablet && this.helpWebView.getVisibility() == View.VISIBLE) {
             AppLog.logInfo("Help", "Back pressed and handled");
             this.helpWebView.setVisibility(View.GONE);
+            this.helpWebView.onPause();
             this.helpList.setVisibility(View.VISIBLE);
             return true;
         }
@@ -155,12 +186,8 @@
 
         Object item = adapterView.getAdapter().getItem(position);
         if (item instanceof JSONObject) {
-            // The page loads on both layouts; only phones then swap the list for the WebView.
-            this.helpWebView.loadUrl(((JSONObject) item).optString("url"));
-            if (!AppGlobal.isTablet) {
-                this.helpWebView.setVisibility(View.VISIBLE);
-                this.helpList.setVisibility(View.GONE);
-            }
+            // The page is shown on both layouts; only phones then swap the list for the WebView.
+            this.showTopic(((JSONObject) item).optString("url"));
         } else {
             AppLog.logError(this.logTag, "listView item click cannot be handled.");
         }
